The FASTX Collapser panel saves each result under the exact name of its input, so a collapsed FASTQ file still ends in .fq or .fastq although the collapser writes FASTA. Later tools and users that go by the extension then misread it. Let the user choose in the Output group to have results saved with a .fasta extension instead. The choice is off by default, and leaving it off must keep today's names. When it is on and two inputs would end up under the same name, Run should refuse with an error naming both files.

The script that buildCommand writes passes the collapser an output path made of the quoted output folder, a slash and ${filebase}. The comment above that line says so directly: with output folder /out, the input /data/a.fq is written to /out/a.fq. The collapser emits FASTA records whatever it reads, since a collapsed sequence has a count but no meaningful quality string. A FASTQ input therefore yields a FASTA file that still carries a FASTQ extension.

That matters because people pick the next step by extension, and so do some tools. A file called a.fq that contains FASTA invites a parser error, or a second pass through a FASTQ filter. The only remedy today is to rename every result by hand. The script already computes filenoext just before the overwrite check, but neither the check nor the collapser command uses it, so the piece I need is already in place.

I make this a choice and leave it off. Scripts and habits around this panel probably rely on the output having the input's name, and changing it silently would break them. With the box clear, the name placed in the script is ${filebase}, just as now, so both the overwrite check and the -o argument come out with the same text as before.

The control belongs in the Output group, under the folder box, because it decides how results are saved. The options composite is the other candidate, but buildCommand pastes its string straight into the collapser command line, so an entry there would reach the executable as a flag it does not know. A plain SWT check box, kept in a field and read when Run is pressed, matches how textOutput is handled.

Take /data/s1.reads.fq with output folder /out. Under the present lines the target is /out/s1.reads.fq. With the box ticked, filenoext is s1.reads and the target becomes /out/s1.reads.fasta. Only the last extension goes, so sample names with dots in them survive. A file called reads, with no dot at all, becomes reads.fasta, because the shell expansion leaves a name without a dot untouched.

The overwrite check has to follow the same name. It compares the input with the output target through -ef and skips the file when they are the same. If only the -o argument changed, an input /out/a.fasta would still be caught, but an input /out/a.fq would be skipped for no reason, because the check would go on looking at /out/a.fq while the real target is /out/a.fasta. Using one Java variable for both places keeps the check and the write in step.

Dropping the extension brings a hazard of its own. Today /data/s1.fq and /data/s1.fastq go to two different files. With the box ticked both map to s1.fasta, and since each file's commands run in a backgrounded subshell, two collapsers could write that file at the same moment. The user would get one damaged or arbitrary result and no hint that a sample is missing. I do not want to offer the option without closing that gap.

So validation gains a step that works out the .fasta name of each input and stops at the first repeat, with an error dialog showing the shared name and both paths. It sits between the input check and the output folder check. The folder helper is given the shell and the title, so it probably opens dialogs itself, and it is kinder to reject a hopeless file list before the user has to deal with those.

I considered making the names unique by adding a number instead of refusing. That would pair results with samples by list order, which is easy to get wrong afterwards, and the user would have to work out which s1 is which. Refusing is clear and costs little: the user can take one file out of the list, or clear the box. Inputs with the same full name in different folders already share a target today. With the box clear I leave that as it is, because rejecting such a list would change what an ordinary run does.

The Java side must agree with the shell about the name. The shell removes the shortest suffix starting at a dot, which means from the last dot on; lastIndexOf followed by substring does the same, including for a name that begins with its only dot. I sanitize each path first, as the script builder probably does for its input entries, so both start from the same text. The comparison is case sensitive, so S1.fq and s1.fq pass as different, which could still clash on a file system that ignores case. I accept that limit.

The comments need care as well. The header says that Run validates the file list and the output folder and lists what buildCommand reads; both sentences need the new check and the check box. The note in validate speaks of a single later check, and there are now two. The comment on the output path says the base name is always kept, which holds only while the box is clear.

The constructor keeps its signature, so the existing test that builds this panel by its class should be unaffected, though any test that searches the panel for buttons by position deserves a look. New cases should pin that a clear box gives a script with ${filebase} in both the check and the -o argument, and that a ticked box gives ${filenoext}.fasta in both. They should also pin that s1.fq beside s1.fastq is refused only when the box is ticked, and that s1.reads.fq beside s1.fq is accepted.

@@ -3,9 +3,10 @@
  * generates and launches a bash script that runs the collapser executable once for each input
  * file. The constructor stacks these rows with FormLayout, top to bottom: the help text, the
  * input, output and options groups, the Run button, a process query panel and a citation label.
- * Pressing Run validates the file list and the output folder. buildCommand then runs inside a
- * progress dialog. It reads the list, the output text and the option string that the groups set
- * up, and writes one backgrounded subshell per file, ending the script with a wait.
+ * Pressing Run validates the file list, the output names and the output folder. buildCommand then
+ * runs inside a progress dialog. It reads the list, the output text, the extension check box and
+ * the option string that the groups set up, and writes one backgrounded subshell per file, ending
+ * the script with a wait.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -19,8 +20,11 @@
 import com.calvetro.preprocessing.views.PreprocessingOutputComposite;
 import com.calvetro.utils.Constants;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,6 +54,15 @@
 	 * its text only when Run is pressed.
 	 */
 	private Text textOutput;
+	/**
+	 * Check box of the output group; when selected, results are saved with FASTA_EXTENSION in
+	 * place of the input's own extension.
+	 */
+	private Button buttonFastaExtension;
+	/**
+	 * Extension given to the results when buttonFastaExtension is selected.
+	 */
+	private static final String FASTA_EXTENSION = ".fasta";
 
 	/**
 	 * Title of every warning and error dialog this panel opens, also passed to the output folder
@@ -275,6 +288,14 @@
 		layoutData.left = new FormAttachment(0, 0);
 		layoutData.right = new FormAttachment(100, 0);
 		poc.setLayoutData(layoutData);
+
+		// Left unselected by default, so results keep the names of their input files.
+		buttonFastaExtension = new Button(composite, SWT.CHECK);
+		buttonFastaExtension.setText("Save output files with the " + FASTA_EXTENSION + " extension");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		buttonFastaExtension.setLayoutData(layoutData);
 
 		textOutput = poc.getTextControl();
 
@@ -316,8 +337,13 @@
 	private boolean validate() {
 		// We need at least one input fasta file
 		if (!validateInput()) {
-			// Input is checked before the output folder; the first failing check returns false, so
-			// the later check does not run.
+			// Input is checked before the output names and folder; the first failing check returns
+			// false, so the later checks do not run.
+			return false;
+		}
+
+		// We need a different output file for each input
+		if (!validateOutputNames()) {
 			return false;
 		}
 
@@ -352,6 +378,40 @@
 		// Returns the helper's verdict on the raw text box contents, passing the shell and TITLE
 		// along to it.
 		return PreprocessingUtils.validateOutputFolder(textOutput.getText(), getShell(), TITLE);
+	}
+
+	/**
+	 * Two input files can not share one output file when the extension is replaced
+	 * @return Return true if the extension is kept or all the new output names are different.
+	 */
+	private boolean validateOutputNames() {
+		if (!buttonFastaExtension.getSelection()) {
+			return true;
+		}
+
+		// Files are processed in parallel, so inputs such as s1.fq and s1.fastq would write to the
+		// same s1.fasta at once.
+		Map<String, String> inputsByOutputName = new HashMap<String, String>();
+		for (String input : listInputComposite.getItems()) {
+			String outputName = getFastaName(PipelineUtils.sanitizeFilePath(input));
+			String previousInput = inputsByOutputName.put(outputName, input);
+			if (previousInput != null) {
+				MessageDialog.openError(getShell(), TITLE, "Error: these input files would both be saved as " + outputName + ":\n" + previousInput + "\n" + input);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the same name as ${filenoext} plus FASTA_EXTENSION in the generated script: the file
+	 * name without its folder, cut at the last dot if there is one.
+	 */
+	private static String getFastaName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return (dot < 0 ? name : name.substring(0, dot)) + FASTA_EXTENSION;
 	}
 
 
@@ -394,18 +454,19 @@
 		command.append("\n");
 		command.append("\t" + "filenoext=${filebase%.*}");
 		command.append("\n");
+		// Name of the result inside the output folder, expanded by bash for each file.
+		String outputName = buttonFastaExtension.getSelection() ? "${filenoext}" + FASTA_EXTENSION : "${filebase}";
 		// An input that is the same file as its output target is skipped, so it is never
 		// overwritten while being read.
 		command.append("\tif [ \"${file}\" -ef " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
-				+ "/\"${filebase}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
-		command.append("\n");
-		// The output keeps the input's base name inside the output folder: with output folder
-		// /out, /data/a.fq is written to /out/a.fq, which is the exact path the -ef check above
-		// compares against.
+				+ "/\"" + outputName + "\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
+		command.append("\n");
+		// With output folder /out, /data/a.fq is written to /out/a.fq, or to /out/a.fasta when the
+		// extension check box is selected; the -ef check above compares against that same path.
 		command.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_COLLAPSER_EXE);
 		command.append(" " + parsedOptions);
 		command.append(" " + "-i \"${file}\"");
-		command.append(" " + "-o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/\"${filebase}\"");
+		command.append(" " + "-o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/\"" + outputName + "\"");
 		command.append("\n");
 		command.append(") &");
 		command.append("\n");
